Changing the DPI with setDPI does not fully take effect for fonts that were already requested. getFont keeps returning the font built at the earlier DPI, with its old metrics, while glyphs not yet rasterized for that font come out at the new DPI, so spacing and glyph size disagree. After a DPI change, getFont should return a font whose metrics match the current DPI, and going back to an earlier DPI should return the earlier font. A font a caller already holds should keep rasterizing at the DPI it was built for. Each font file should still be loaded only once per native library.

The DPI is mutable state here, yet the font caches behave as if it were fixed. setDPI only assigns platformDpi, and its own comment admits that cached entries are looked up by path and size alone. getFont finds a map by path, then a font by size, and returns whatever is there. The DPI in force when that font was built plays no part in the lookup.

The metrics are where that goes wrong. loadFont calls getFontData or getFontDataDX with platformDpi and puts the resulting FreeTypeFontData into the new FreeTypeFont. From then on the object carries metrics for one DPI. getGlyph, on the other hand, passes platformDpi as it stands at the moment of the call, so one font can have metrics from one DPI and rasters from another.

Take init(72), then getFont for some family at size 12. The font is built with metrics for 72, and its glyphs are rasterized at 72. Now setDPI(144) runs and getFont is called again with the same arguments. Under the present lines sizeMap already contains 12, so the same object comes back with its 72 metrics, while any character not yet rasterized is requested at 144. If the size is in points, as the DPI parameter suggests, that is a nominal 24 pixel glyph laid out with 12 pixel metrics.

It is worse than a uniform mismatch, because FreeTypeFont stores glyphs in a glyphCache of its own and asks getGlyph only to fill it. Letters drawn before the change keep the small raster and letters drawn afterwards get the large one, within the same font. This is reachable in practice: the program initialises with 72 and later calls setDPI with the DPI of the selected settings or skin.

The simplest remedy would be to clear the font caches in setDPI. That fixes the next getFont, but it does nothing for a font somebody already holds, and it throws away everything each time a user flips between two devices. Making the DPI part of the lookup is better: both generations can coexist, and returning to 72 gives back the very object built for 72, glyphs included.

So each font cache gains a level, going from path to DPI to size. I prefer a real level over gluing the number onto the path string the way the "_touch" suffix is glued on, because a DPI is an integer and the map can say so. The suffix itself stays as it is, since it keeps kindlePaperwhite fonts apart from other modes that resolve to the same path, and that need is unrelated to this one.

The handle maps must not gain that level. A native handle comes from the file bytes and the library handle, with no DPI involved, and both the metrics call and the raster call take size and DPI as arguments. One face per path and library therefore serves every DPI. After setDPI(144) the second getFont finds the handle already present, skips reading the file, and only asks for fresh metrics.

getFont and loadFont both carry two nearly identical branches, one per library. Adding the DPI to each would mean writing the new level twice in getFont and passing the value twice in loadFont, with every chance of the copies drifting apart. I fold each pair into a single path that selects the right map and the right native call. The rule that matters is that a handle from the DX library only ever meets DX natives, so the choice of map and the choice of native call hang on the same boolean in loadFont.

The nested synchronized blocks with repeated containsKey checks can go at the same time. getFont is itself synchronized on the instance, so the inner blocks only re-enter a lock the thread already holds. A plain lookup followed by a load on a miss gives the same exclusion. I also hand the resolved path to loadFont instead of resolving it a second time, which guarantees that the handle key and the font key start from the same string.

For fonts already held by callers, getGlyph needs to know the DPI a font was built for. The natural home for that is a field on FreeTypeFont, but that would change a constructor outside this class, so the manager records it in a side map instead. I use an IdentityHashMap because the question is about this particular object, and I do not want the answer to depend on how FreeTypeFont may define equality. FreeTypeFont passes itself to getGlyph, so identity is the right match.

getGlyph is not synchronized, and I do not want it to start taking the manager's lock, which is held while files are read. Wrapping the side map in Collections.synchronizedMap gives it a small lock of its own that is held only for a get or a put. The map adds no new retention worth worrying about, since its keys are fonts that the caches keep anyway. The cost of the extra level is one set of fonts for each distinct DPI used, which should be a handful.

A font can reach getGlyph without being recorded, for instance if its constructor asks for a glyph before loadFont has returned, or if it is created by other code. In that case getGlyph falls back to platformDpi, which is what it uses for every font today. getFont reads platformDpi once into a local and uses that value for the cache level, the metrics and the record, so a concurrent setDPI cannot file a font under one DPI with metrics from another. The field becomes volatile because setDPI and getGlyph touch it without a lock.

In the example, the new lines give this: getFont at 72 stores the font under path, 72, 12. After setDPI(144) the lookup under 144 misses, and a second object is built from the same handle with metrics for 144. Its glyphs are requested at 144, while the first object, if still held, keeps asking at 72. The visible difference for a caller is that a held font no longer picks up a later DPI, so code that wants the new one must call getFont again. I still have to check whether any caller keeps fonts across a DPI change.

A test should request a font at 72, switch to 144, and check that the second object differs and has the metrics of 144, then switch back and check that the first object returns. It should rasterize a new character on the first font while 144 is current and compare it with the same character rendered at 72. Both libraries deserve the same case, and so does kindlePaperwhite, whose fonts must stay separate. The failure when a face cannot be loaded should still be an IllegalArgumentException with the same text, thrown before any handle is stored.

@@ -3,9 +3,9 @@
  * objects and their glyph rasters: one library serves the kindleDx render mode and the other
  * serves every other mode. init must run first, because it loads both JNI libraries and builds the
  * single instance that getInstance returns. getFont resolves a name, style and render mode to a
- * file path through a resource bundle, then caches fonts by that path and by size. loadFont reads
- * and decodes each file once and keeps its native handle, and getGlyph rasterizes one character at
- * the font's size and the current DPI.
+ * file path through a resource bundle, then caches fonts by that path, by DPI and by size. loadFont
+ * reads and decodes each file once and keeps its native handle, and getGlyph rasterizes one
+ * character at the font's size and the DPI the font was built for.
  */
 package com.amazon.epub.reader.font.engine;
 
@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,8 +37,8 @@
 
     private static final Logger LOG = Logger.getLogger(FreeTypeFontManager.class.getName());
 
-    // Stores the map of font name versus font.
-    private final Map<String, Map<Integer, FreeTypeFont>> fontCacheMap;
+    // Stores the fonts by resolved font path, then by DPI, then by size.
+    private final Map<String, Map<Integer, Map<Integer, FreeTypeFont>>> fontCacheMap;
 
     /**
      * Maps a resolved font path to the native face handle, so a font file is read and loaded only
@@ -47,15 +49,22 @@
      * The kindleDx counterparts of the two maps above; they hold handles from the DX library and
      * are keyed by the plain resolved path.
      */
-    private final Map<String, Map<Integer, FreeTypeFont>> fontCacheMapDX;
+    private final Map<String, Map<Integer, Map<Integer, FreeTypeFont>>> fontCacheMapDX;
 
     private final Map<String, Long> fontHandleMapDX;
 
     /**
-     * DPI passed to the native calls that compute font metrics and rasters; cached fonts keep the
-     * metrics they were built with.
-     */
-    private int platformDpi;
+     * Remembers the DPI each font was built for, so its glyphs always match its metrics. Fonts are
+     * compared by identity, and the map has its own lock because getGlyph does not take the lock
+     * that getFont holds while it reads files.
+     */
+    private final Map<FreeTypeFont, Integer> fontDpiMap;
+
+    /**
+     * The current DPI, which selects the fonts that getFont returns. It is volatile because setDPI
+     * and getGlyph use it without holding a lock.
+     */
+    private volatile int platformDpi;
 
     private static FreeTypeFontManager instance;
 
@@ -136,14 +145,15 @@
     }
 
     /**
-     * Sets the dpi.
+     * Sets the dpi. Fonts requested from now on match the new dpi; a font obtained earlier keeps
+     * the dpi it was built for, so callers have to request it again to follow the change.
      *
      * @param pDpi
      *            - Dpi for which the fonts are to be rendered.
      */
     public void setDPI(int pDpi) {
-        // Affects only fonts and glyphs created after this call, because cached entries are looked
-        // up only by path and size.
+        // Nothing is evicted: the DPI is part of the font lookup, so fonts of an earlier DPI are
+        // found again when that DPI returns.
         platformDpi = pDpi;
     }
 
@@ -155,11 +165,13 @@
      */
     private FreeTypeFontManager(int dpi) {
         platformDpi = dpi;
-        fontCacheMap = new HashMap<String, Map<Integer, FreeTypeFont>>();
+        fontDpiMap = Collections.synchronizedMap(new IdentityHashMap<FreeTypeFont, Integer>());
+
+        fontCacheMap = new HashMap<String, Map<Integer, Map<Integer, FreeTypeFont>>>();
         fontHandleMap = new HashMap<String, Long>();
         fontLibHandle = initNativeLibrary();
 
-        fontCacheMapDX = new HashMap<String, Map<Integer, FreeTypeFont>>();
+        fontCacheMapDX = new HashMap<String, Map<Integer, Map<Integer, FreeTypeFont>>>();
         fontHandleMapDX = new HashMap<String, Long>();
         fontLibHandleDX = initNativeLibraryDX();
 
@@ -179,12 +191,18 @@
      *            the base font for that character
      */
     public FreeTypeGlyph getGlyph(ReaderPageBase renderMode, char ch, FreeTypeFont f) {
+        // The glyph has to fit the metrics of its font, so the DPI the font was built for wins over
+        // the current one. A font that is not recorded, such as one still being constructed, uses
+        // the current DPI.
+        Integer fontDpi = fontDpiMap.get(f);
+        int dpi = (fontDpi == null) ? platformDpi : fontDpi.intValue();
+
         // The render mode picks the library, which must match the one that produced the font's
         // handle in loadFont.
         if (renderMode == KindleDevices.kindleDx) {
-            return getGlyphRasterDX(ch, f.getHandle(), f.getSize(), platformDpi);
+            return getGlyphRasterDX(ch, f.getHandle(), f.getSize(), dpi);
         } else {
-            return getGlyphRaster(ch, f.getHandle(), f.getSize(), platformDpi);
+            return getGlyphRaster(ch, f.getHandle(), f.getSize(), dpi);
         }
     }
 
@@ -197,62 +215,60 @@
      *            - bold flag
      * @param size
      *            - font size
-     * @return font
+     * @return font whose metrics match the current DPI
      */
     public synchronized FreeTypeFont getFont(ReaderPageBase renderMode, String fontName, int size, boolean bold, boolean italic) {
         // Because the cache key is the resolved file path, names that map to the same file, such
         // as "Georgia" and "georgia-aa", share one cache entry.
         String internalFontName = internalFontName(renderMode, fontName, bold, italic);
 
-        // Each cache level is filled on first request and read afterwards, so later calls for the
-        // same path and size return the same FreeTypeFont object.
-        if (renderMode == KindleDevices.kindleDx) {
-            if (!fontCacheMapDX.containsKey(internalFontName)) {
-                synchronized (this) {
-                    if (!fontCacheMapDX.containsKey(internalFontName)) {
-                        fontCacheMapDX.put(internalFontName, new HashMap<Integer, FreeTypeFont>());
-                    }
-                }
-            }
-            Map<Integer, FreeTypeFont> sizeMap = fontCacheMapDX.get(internalFontName);
-            if (!sizeMap.containsKey(size)) {
-                synchronized (this) {
-                    if (!sizeMap.containsKey(size)) {
-                        sizeMap.put(size, loadFont(renderMode, fontName, size, bold, italic));
-                    }
-                }
-            }
-
-            // Return the font from the sizeMap.
-            return sizeMap.get(size);
-        } else {
-            String touchImpactFontView = "";
-            if (renderMode == KindleDevices.kindlePaperwhite) {
-                touchImpactFontView = "_touch";
-            }
-            // With kindlePaperwhite, a path such as ".../x.ttf" is cached under ".../x.ttf_touch",
-            // which keeps its fonts apart from other modes that resolve to the same path.
-            touchImpactFontView = internalFontName + touchImpactFontView;
-            if (!fontCacheMap.containsKey(touchImpactFontView)) {
-                synchronized (this) {
-                    if (!fontCacheMap.containsKey(touchImpactFontView)) {
-                        fontCacheMap.put(touchImpactFontView, new HashMap<Integer, FreeTypeFont>());
-                    }
-                }
-            }
-            Map<Integer, FreeTypeFont> sizeMap = fontCacheMap.get(touchImpactFontView);
-            if (!sizeMap.containsKey(size)) {
-                synchronized (this) {
-                    if (!sizeMap.containsKey(size)) {
-                        sizeMap.put(size, loadFont(renderMode, fontName, size, bold, italic));
-                    }
-                }
-
-            }
-            // Return the font from the sizeMap.
-            return sizeMap.get(size);
-        }
-
+        // With kindlePaperwhite, a path such as ".../x.ttf" is cached under ".../x.ttf_touch",
+        // which keeps its fonts apart from other modes that resolve to the same path.
+        String cacheKey = internalFontName;
+        if (renderMode == KindleDevices.kindlePaperwhite) {
+            cacheKey = internalFontName + "_touch";
+        }
+
+        // The DPI is read once, so the cache level, the metrics and the recorded DPI agree even if
+        // setDPI is called meanwhile.
+        int dpi = platformDpi;
+        Map<Integer, FreeTypeFont> sizeMap = getSizeMap(
+                renderMode == KindleDevices.kindleDx ? fontCacheMapDX : fontCacheMap, cacheKey, dpi);
+
+        // Later calls for the same path, DPI and size return the same FreeTypeFont object.
+        FreeTypeFont font = sizeMap.get(size);
+        if (font == null) {
+            font = loadFont(renderMode, fontName, internalFontName, size, dpi, bold, italic);
+            sizeMap.put(size, font);
+        }
+        return font;
+    }
+
+    /**
+     * Finds the fonts cached for one path and DPI, creating the missing cache levels. Must be
+     * called with the lock on this object held.
+     *
+     * @param cache
+     *            - font cache of the library in use
+     * @param cacheKey
+     *            - key made from the resolved font path
+     * @param dpi
+     *            - DPI the fonts are built for
+     * @return map of font size versus font
+     */
+    private Map<Integer, FreeTypeFont> getSizeMap(Map<String, Map<Integer, Map<Integer, FreeTypeFont>>> cache,
+            String cacheKey, int dpi) {
+        Map<Integer, Map<Integer, FreeTypeFont>> dpiMap = cache.get(cacheKey);
+        if (dpiMap == null) {
+            dpiMap = new HashMap<Integer, Map<Integer, FreeTypeFont>>();
+            cache.put(cacheKey, dpiMap);
+        }
+        Map<Integer, FreeTypeFont> sizeMap = dpiMap.get(dpi);
+        if (sizeMap == null) {
+            sizeMap = new HashMap<Integer, FreeTypeFont>();
+            dpiMap.put(dpi, sizeMap);
+        }
+        return sizeMap;
     }
 
     /**
@@ -266,52 +282,45 @@
      *            - bold flag
      * @param size
      *            - size flag
+     * @param internalFontName
+     *            - resolved path of the font file
+     * @param dpi
+     *            - DPI the font metrics are computed for
      * @return - Instance of FreeTypeFont.
      * @throws IllegalArgumentException
      *             - Invalid font file name
      * @throws IllegalStateException
      *             - Improper JNI code state or incorrect font file
      */
-    private FreeTypeFont loadFont(ReaderPageBase renderMode, String fontName, int size, boolean bold, boolean italic) {
-        // Resolving the path again gives the same key that getFont used, so the handle maps line
-        // up with the font caches.
-        String internalFontName = internalFontName(renderMode, fontName, bold, italic);
-
-        if (renderMode == KindleDevices.kindleDx) {
-            long fontHandle = 0L;
-            if (!fontHandleMapDX.containsKey(internalFontName)) {
-                byte[] fontData = loadFontFileData(internalFontName);
-                // Index 0 selects the first face in the file; a result of -1 means the native load
-                // failed.
-                fontHandle = loadFontFromFontDataDX(fontLibHandleDX, fontData, 0);
-                if (fontHandle == -1L) {
-                    throw new IllegalArgumentException("font " + fontName + (bold ? " bold" : " ")
-                            + (italic ? " italic" : " ") + " of size " + size + " can't be loaded");
-                }
-                fontHandleMapDX.put(internalFontName, fontHandle);
-            }
-            // The handle, whether new or cached, is shared by every size of this file; only the
-            // FreeTypeFontData metrics differ per size.
-            fontHandle = fontHandleMapDX.get(internalFontName);
-
-            FreeTypeFontData fontDataObj = getFontDataDX(fontHandle, size, platformDpi);
-            return new FreeTypeFont(renderMode, fontName, fontHandle, fontDataObj, bold, italic);
-        } else {
-            long fontHandle = 0L;
-            if (!fontHandleMap.containsKey(internalFontName)) {
-                byte[] fontData = loadFontFileData(internalFontName);
-                fontHandle = loadFontFromFontData(fontLibHandle, fontData, 0);
-                if (fontHandle == -1L) {
-                    throw new IllegalArgumentException("font " + fontName + (bold ? " bold" : " ")
-                            + (italic ? " italic" : " ") + " of size " + size + " can't be loaded");
-                }
-                fontHandleMap.put(internalFontName, fontHandle);
-            }
-
-            fontHandle = fontHandleMap.get(internalFontName);
-            FreeTypeFontData fontDataObj = getFontData(fontHandle, size, platformDpi);
-            return new FreeTypeFont(renderMode, fontName, fontHandle, fontDataObj, bold, italic);
-        }
+    private FreeTypeFont loadFont(ReaderPageBase renderMode, String fontName, String internalFontName, int size,
+            int dpi, boolean bold, boolean italic) {
+        // One flag picks both the handle map and the native calls, so a handle never reaches the
+        // library that did not produce it.
+        boolean dx = renderMode == KindleDevices.kindleDx;
+        Map<String, Long> handleMap = dx ? fontHandleMapDX : fontHandleMap;
+
+        if (!handleMap.containsKey(internalFontName)) {
+            byte[] fontData = loadFontFileData(internalFontName);
+            // Index 0 selects the first face in the file; a result of -1 means the native load
+            // failed.
+            long loadedHandle = dx ? loadFontFromFontDataDX(fontLibHandleDX, fontData, 0)
+                    : loadFontFromFontData(fontLibHandle, fontData, 0);
+            if (loadedHandle == -1L) {
+                throw new IllegalArgumentException("font " + fontName + (bold ? " bold" : " ")
+                        + (italic ? " italic" : " ") + " of size " + size + " can't be loaded");
+            }
+            handleMap.put(internalFontName, loadedHandle);
+        }
+        // The handle, whether new or cached, is shared by every size and DPI of this file; only the
+        // FreeTypeFontData metrics differ.
+        long fontHandle = handleMap.get(internalFontName);
+
+        FreeTypeFontData fontDataObj = dx ? getFontDataDX(fontHandle, size, dpi)
+                : getFontData(fontHandle, size, dpi);
+        FreeTypeFont font = new FreeTypeFont(renderMode, fontName, fontHandle, fontDataObj, bold, italic);
+        // getGlyph looks this up to rasterize at the DPI of the metrics above.
+        fontDpiMap.put(font, dpi);
+        return font;
     }
 
     /**
